The chat database is assembled by hand: the code fills in Room's internal configuration object through a long positional constructor, derives the generated class name itself, and instantiates that class by reflection. All of this depends on library internals that a Room upgrade can change, and it hides the few choices that belong to the app.

Creating the database should rely only on Room's supported public API. Existing per-user files, both migrations, the journal mode choice, the executors and the missing-context error must stay as they are. Only the wording of errors about a missing generated class may differ.

The block after the file name is computed does the job of Room's own builder. It creates a `RoomDatabase.MigrationContainer`, adds the two migrations to it, picks an executor and a journal mode, and passes everything to the `DatabaseConfiguration` constructor. After that it works out the name of the generated class, loads it with `Class.forName`, calls `newInstance`, and finally calls `init` on the result. Only two facts in all of this belong to the app: the name `adb_` plus the user id, and the list of migrations.

The weakest point is the `DatabaseConfiguration` call. It takes nineteen positional arguments, among them a run of five nulls followed by two empty lists, and nothing at the call says what each one means. That constructor is meant for Room itself, and its parameter list has grown between releases. A Room upgrade could therefore break compilation here, or leave the call bound to an older overload that nobody chose on purpose. `ArchTaskExecutor` has the same problem, because it is library plumbing and not something an app should depend on.

The reflection part is fragile in a different way. It repeats Room's naming convention: the canonical name plus `_Impl`, with the package cut off and any remaining dots turned into underscores. If Room ever finds its generated classes differently, this code keeps looking in the old place and fails at runtime, while the rest of the app compiles without complaint. There is also leftover work: `movesList` collects the start and end versions of the migrations, and its own comment admits that it is not read afterwards.

The natural replacement is `Room.databaseBuilder`, followed by `addMigrations` and `build`. The file already depends on Room, so this needs no new library, only the import of `Room`. The builder takes over the configuration, the class lookup and the `init` call, and it returns an `AppDatabase` directly, so the cast from `RoomDatabase` disappears as well.

I considered keeping the manual construction and only tidying it, for example with named local variables for the arguments or a smaller function for the class name. That would make the code easier to read, but every dependency on library internals would remain, and those are the real problem. I also considered passing the journal mode and the executors to the builder explicitly. Its defaults already match what is chosen here, so spelling them out would only bring back `ActivityManager` and `ArchTaskExecutor`.

That match matters, because the journal mode affects files that already exist on devices. The present condition picks `WRITE_AHEAD_LOGGING` when the `ActivityManager` exists and does not report a low-RAM device, and `TRUNCATE` otherwise. Room's automatic mode applies the same rule on the Android versions that this Room generation supports. If neither executor is set, the builder uses the architecture components' IO executor for both queries and transactions, which is the object that `ArchTaskExecutor.getIOThreadExecutor()` returns today.

The remaining arguments agree too. The call passes false for main-thread queries, true for requiring a migration and false for destructive migration on downgrade, and all three are the builder's defaults. The open helper factory defaults to the framework one. No callbacks, prepackaged database, type converters or auto-migration specs are supplied now, and none are supplied afterwards. I do not add any fallback to destructive migration, since that would turn a missing migration into lost chat history.

Take user id 42 on an ordinary device as an example. At present `key` is `adb_42`, the package `com.js.ll.db` is twelve characters long, the substring from index 13 gives `AppDatabase_Impl`, and the instance is configured with write-ahead logging. With the builder, `key` is still `adb_42`, Room finds the same `AppDatabase_Impl` by its own rule, and write-ahead logging is still selected. The same file is used with the same settings, and a version 1 file still reaches version 3 through both migrations.

The second example is a null application context. Today the code builds the migration container first and then throws `IllegalArgumentException` with the text "Cannot provide null context for the database." I keep that exception and that text, but I move the check to the line where the context is fetched, using an elvis expression. From there on the variable is a plain `Context`, which is also the type the builder expects. Nothing is stored in `database` in either case, so a later call can try again.

The check for a blank name can go. The name always starts with `adb_`, so trimming it can never leave an empty string, and `databaseBuilder` rejects an empty name itself in any case. The three catch blocks for reflection failures go as well. Room reports a missing or unusable generated class with its own `RuntimeException`, so the exception type stays the same while the wording may differ slightly. That failure means a broken build, and it is unlikely that any caller matches on the text.

I want the builder call in a small private function that takes the context and the name. The public method is then left with the app's decisions: which context, which file, and storing the result. `UserSession` sets `ChatDatabase.database` to null, so the field has to remain a writable nullable property, and I leave its declaration alone. The new code assigns the field only after `build` has returned, which preserves the present guarantee that no caller receives an unconfigured instance. Returning the local value also removes the `database!!` assertion.

The comments need the same care. The file header says that the database is built by hand and that the generated implementation is created by reflection, and both statements become false. It should instead say that Room's builder does this work and that the journal mode and the executors come from its defaults. I also want the new function's comment to name those defaults, so that nobody later mistakes the shorter code for a change of settings. The imports that served only the manual construction become unused and should go too.

An instrumented test should pin down the parts that touch stored data. With the user id set to 42, the open helper should report the database name `adb_42`. A version 1 file containing a few rows should open at version 3 with the rows that the migrations are meant to preserve. On a device that is not low on RAM, `PRAGMA journal_mode` should return `wal`. A second call without a reset should return the same instance, and a null context should still give the `IllegalArgumentException` with its current message.

The main thing to check before merging is the Room version that the project resolves. The defaults I rely on have been stable for a long time, but comparing them once with the resolved release is cheap, and it is the only assumption that could change behaviour. After this, a Room upgrade should no longer need any attention in this method.

@@ -1,22 +1,18 @@
 /*
- * Builds and caches the app's single Room AppDatabase by hand, and wraps the DAO calls that write
- * chat messages and refresh per-peer conversation rows. getDatabase puts together the
- * configuration: a per-user file name, migrations 1→2 and 2→3, the journal mode and the IO
- * executors. It then creates the generated implementation by reflection and stores it in database,
- * and every DAO accessor goes through that method. Message inserts run on the RxJava IO scheduler
+ * Builds and caches the app's single Room AppDatabase, and wraps the DAO calls that write chat
+ * messages and refresh per-peer conversation rows. getDatabase picks a per-user file name, lets
+ * Room's builder create the instance with migrations 1→2 and 2→3, and stores it in database. The
+ * journal mode and the IO executors are the builder's defaults. Every DAO accessor goes through
+ * getDatabase. Message inserts run on the RxJava IO scheduler
  * and report back through MarkReadConsumer or a caller's callback, while updateConversation runs
  * synchronously and folds a batch of messages into one conversation row.
  */
 package app.db
 
-import android.app.ActivityManager
 import android.content.Context
-import androidx.arch.core.executor.ArchTaskExecutor
-import androidx.room.DatabaseConfiguration
-import androidx.room.RoomDatabase
+import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
-import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import app.launcher.ToastUtil
 import app.util.AppContextHolder
 import com.js.ll.db.AppDatabase
@@ -27,7 +23,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.HashSet
 
 object ChatDatabase {
     @JvmField
@@ -69,84 +64,31 @@
             return it
         }
 
-        val context: Context? = AppContextHolder.getAppContext()
+        val context: Context = AppContextHolder.getAppContext()
+            ?: throw IllegalArgumentException("Cannot provide null context for the database.")
         // Each user gets a separate database file: user id 42 gives the name adb_42.
         val key = "adb_${UserSession.id}"
 
 
-        if (key.trim { it <= ' ' }.isEmpty()) {
-            throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
-        } else {
+        // The instance is stored only after the builder has configured it, so no caller receives
+        // an unconfigured database.
+        val appDatabase = buildDatabase(context, key)
+        database = appDatabase
+        return appDatabase
+    }
+
+    /**
+     * Only the file name and the migrations are set here; everything else is left to the builder's
+     * defaults. Those are WAL journaling (TRUNCATE on low-RAM devices), the shared IO executor for
+     * both query and transaction work, no queries on the main thread, and a failure instead of
+     * data loss when a migration is missing.
+     */
+    private fun buildDatabase(context: Context, name: String): AppDatabase {
+        return Room.databaseBuilder(context, AppDatabase::class.java, name)
             // Registering both steps lets Room bring a version-1 file up to 3 by running 1→2 and
             // then 2→3.
-            val builder = RoomDatabase.MigrationContainer()
-            // collected like the builder does, but not read afterwards
-            val movesList: MutableSet<Int> = HashSet()
-
-            val migrationsNotNeeded =
-                arrayOf<Migration>(MIGRATION_1_2,MIGRATION_2_3)
-            for (migrationNotNeeded in migrationsNotNeeded) {
-                movesList.add(migrationNotNeeded.startVersion)
-                movesList.add(migrationNotNeeded.endVersion)
-            }
-            builder.addMigrations(*migrationsNotNeeded)
-            if (context == null) {
-                throw IllegalArgumentException("Cannot provide null context for the database.")
-            }
-            // The same IO executor is passed for both query and transaction work.
-            val executor = ArchTaskExecutor.getIOThreadExecutor()
-            // WAL journaling is used unless the ActivityManager is missing or reports a low-RAM
-            // device, in which case TRUNCATE is chosen.
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-            val configBuilder = DatabaseConfiguration(
-                context, key, FrameworkSQLiteOpenHelperFactory(), builder, null, false,
-                if (am != null && !am.isLowRamDevice) RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING else RoomDatabase.JournalMode.TRUNCATE,
-                executor, executor, null, true, false, null, null, null, null, null, emptyList(), emptyList()
-            )
-
-            // This derives the generated class name. For package com.js.ll.db, the canonical name
-            // plus _Impl is com.js.ll.db.AppDatabase_Impl; cutting off the package and its dot
-            // leaves AppDatabase_Impl, and any remaining dots of a nested class become
-            // underscores.
-            val packageName = AppDatabase::class.java.`package`.name
-            val fullPackage = AppDatabase::class.java.canonicalName
-            val fileImpl = ("${fullPackage}_Impl".let {
-                if (packageName.isNotEmpty()) {
-                    it.substring(packageName.length + 1)
-                } else {
-                    it
-                }
-            }).replace('.', '_')
-
-            // The class is loaded and initialized with AppDatabase's own class loader, and each
-            // reflection failure is rethrown as a RuntimeException that names the class.
-            val impl: RoomDatabase = try {
-                val aClass = Class.forName(
-                    if (packageName.isEmpty()) {
-                        fileImpl
-                    } else {
-                        "$packageName.$fileImpl"
-                    },
-                    true,
-                    AppDatabase::class.java.classLoader
-                )
-                aClass.newInstance() as RoomDatabase
-            } catch (e: ClassNotFoundException) {
-                throw RuntimeException("cannot find implementation for ${AppDatabase::class.java.canonicalName}. $fileImpl does not exist")
-            } catch (e: IllegalAccessException) {
-                throw RuntimeException("Cannot access the constructor" + AppDatabase::class.java.canonicalName)
-            } catch (e: InstantiationException) {
-                throw RuntimeException("Failed to create an instance of " + AppDatabase::class.java.canonicalName)
-            }
-
-            // init applies the configuration before the instance is stored, so no caller receives
-            // an unconfigured database.
-            impl.init(configBuilder)
-
-            database = impl as AppDatabase
-            return database!!
-        }
-
+            .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+            .build()
     }
 
     /**
